When the system recreates CGUDialogFragment, for example after a rotation or after the process is killed in the background, the new instance has no listener. The user can still tick the checkbox and press the validate button. The dialog then closes and nobody is told that the terms were accepted.

A recreated dialog should report the validation again when its listener was the parent fragment or the activity showing it. If the previous listener cannot be recovered and the host has not registered one by the time the dialog resumes, the dialog should close by itself. Dialogs deliberately shown without a listener must keep working.

The listener lives only in an instance field that setListener assigns, and the header comment says as much: every instance, including one the system recreates, needs its own call. The click handler runs `listener?.onValideButtonClicked()` and then dismissAllowingStateLoss(). With a null listener the safe call does nothing, and the dismissal still happens. The user has ticked the box, pressed the button and seen the dialog go away exactly as it does on success, but the acceptance has reached nobody.

Recreation is the ordinary way to get there. The fragment manager builds the new instance itself, so whatever the caller did between newInstance() and showing the dialog is not repeated. A host can look the fragment up and call setListener again, but nothing reminds it to, and forgetting produces no crash. I want the dialog to handle this case, because it is the only party that knows a listener used to exist.

A listener is an arbitrary object, so it cannot go into a Bundle. What I can save is where it came from. In the common cases it is probably the parent fragment or the activity, and the system recreates both alongside the dialog. I therefore save a small integer for the owner of the listener: none, parent fragment, activity, or some other object. The first three say exactly what to do after recreation, and the last one says that a listener was lost and cannot be found again.

A simpler route is to fall back to any parent fragment or activity that implements CGUDialogFragmentListener whenever the field is null. I reject it because it guesses. An activity may implement the interface while the dialog was given an anonymous object, and the activity would then receive a call that was never meant for it. It would also start calling hosts that show the dialog with no listener on purpose. Comparing the current listener with parentFragment and activity by identity at save time avoids both mistakes.

Another option is to leave the dialog open and ignore the press when there is no listener. That strands the user in front of an enabled button that does nothing. Closing the dialog as it comes back is more honest: no acceptance has been given at that point, and the user can open the dialog again from the host, which registers a listener in the normal way.

The timing of that decision matters. The owner is read in onCreate, but a host may call setListener later, in its own onCreate, onStart or onResume. FragmentActivity resumes its fragments after its own onResume has run, and a parent fragment resumes before its children. The dialog's onResume is therefore the latest useful moment to decide, and it still comes before the user can press anything. If the field is set by then, nothing is looked up. A host that registers only after that, for example from an asynchronous callback, finds the dialog already closed, so the comment on setListener has to state the deadline.

Take an activity that passes itself to setListener, followed by a rotation. Under the present lines the new instance has a null listener, so a press skips onValideButtonClicked() and only dismisses. Under the new lines onSaveInstanceState stores OWNER_ACTIVITY, which is 2, and onCreate reads it back. In onResume the listener field is null, so it is filled with the new activity, and the press calls onValideButtonClicked() on that activity before dismissing.

Now take an anonymous listener and the same rotation. Today the outcome is the same silent loss. With the new code the stored value is OWNER_OTHER, which is 3, findRestoredListener() returns null, and onResume calls dismissAllowingStateLoss(). If the host has called setListener with a fresh object before then, the field is not null, the check is skipped and the dialog stays open.

A dialog that never had a listener stores OWNER_NONE, which is 0, and a missing key also reads as OWNER_NONE. In both cases onResume leaves the dialog alone, and pressing the button just dismisses it, as it does now. setListener accepts null, so I treat an explicit null as a decision by the host: it resets the restored owner to OWNER_NONE, and a recreated dialog that receives it remains open without a listener.

There is also the case of two recreations in a row where the dialog never resumes in between, such as a configuration change while the host is in the background. The field is still null when the state is saved the second time. Writing OWNER_NONE at that point would forget that a listener was expected, so a null listener saves the restored owner again. Once onResume has filled the field, the identity comparison yields the right owner for the next save by itself.

The click handler keeps its code and its order, with the listener first and the dismissal second. Its safe call remains right for dialogs that have no listener by choice, and a comment there should say that this is the only remaining reason for a null. The header comment becomes false as written, since a recreated instance no longer always needs a setListener call, so it has to be reworded. The signatures of setListener, newInstance and the interface stay as they are, so existing callers compile unchanged.

Tests should recreate the host and cover four situations. An activity listener and a parent fragment listener must each receive exactly one onValideButtonClicked() call from the new dialog. An anonymous listener that is not registered again must leave no dialog once the host has resumed. The same listener registered again in the host's onCreate must keep the dialog and get the call. A dialog shown with no listener must survive the recreation. A second recreation before the dialog resumes is worth its own test, because that is where the saved owner is easiest to lose.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from the dialog_cgu layout. Its validate button stays disabled until the
  * checkbox reports a true boolean value. The checkbox label is a localized string tied to one POST
  * content child. Pressing the button calls the registered listener, then dismisses the fragment.
- * The listener is held only in a field, so setListener must be called on each instance, including
- * one the system recreates, before the button is pressed.
+ * The listener is held in a field, which is empty again in an instance the system recreates. If it
+ * was the parent fragment or the activity, the new instance finds it by itself. Any other listener
+ * has to be set again before the fragment resumes, otherwise the recreated dialog closes, because
+ * nobody would hear of the validation.
  */
 package com.jaldevan.balthazar.android.ui.dialogs
 
@@ -30,6 +32,16 @@
     private var view: ViewGroup? = null
     private var checkbox: BalthazarFormFieldCheckboxType? = null
     private var btnValidate: TextView? = null
+
+    // Owner of the listener the previous instance had, or OWNER_NONE if there is nothing to recover.
+    private var restoredListenerOwner = OWNER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredListenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme comes from the merged resources' R (com.jaldevan.jaldevan.R), while the layout
@@ -79,6 +91,8 @@
 
         })
         btnValidate?.setOnClickListener {
+            // The listener is null only if the host chose to have none: onResume closes a recreated
+            // dialog whose listener is lost.
             // The listener is notified before dismissal. dismissAllowingStateLoss avoids the
             // exception dismiss() would throw if the fragment's state was already saved.
             listener?.onValideButtonClicked()
@@ -89,16 +103,68 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own onCreate, onStart and onResume to call setListener by now.
+        if (listener == null && restoredListenerOwner != OWNER_NONE) {
+            listener = findRestoredListener()
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner())
+    }
+
+    private fun findListenerOwner(): Int {
+        val current = listener
+        return when {
+            // Saved again before onResume could recover the listener: keep what is known about it.
+            current == null -> restoredListenerOwner
+            current === parentFragment -> OWNER_PARENT_FRAGMENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun findRestoredListener(): CGUDialogFragmentListener? {
+        return when (restoredListenerOwner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? CGUDialogFragmentListener
+            OWNER_ACTIVITY -> activity as? CGUDialogFragmentListener
+            else -> null
+        }
+    }
+
+    /**
+     * On a recreated instance, call this no later than the host's onResume. An explicit null keeps
+     * the dialog open without a listener.
+     */
     fun setListener(listener: CGUDialogFragmentListener?) {
         this.listener = listener
+        restoredListenerOwner = OWNER_NONE
     }
 
     interface CGUDialogFragmentListener {
+        /**
+         * Called before the dialog is dismissed. After a recreation, the call goes to the new
+         * parent fragment or activity if the old one was the listener.
+         */
         fun onValideButtonClicked()
     }
 
     companion object {
         const val CGU_POST_ID = "57d2de95d74275d412777150"
+
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        // Any other object, which cannot be found again after a recreation.
+        private const val OWNER_OTHER = 3
 
         fun newInstance(): CGUDialogFragment {
             val args = Bundle()
